The loading screen cannot get past startup without a live connection and a good answer from the config server. If the device is offline, the request fails, or the server returns something that does not parse, the user sees the retry button, and for the first two cases the "no internet" dialog too. This happens even when a valid config was fetched on an earlier launch. I want startup to continue from the last config that parsed whenever a fresh one cannot be used. The retry button and dialog should appear only when no usable earlier config exists.

Today the chain is strictly online. checkNetwork asks InternetChecker whether a network is available and, if not, shows the retry button and the no-internet dialog. loadData sends one JsonObjectRequest. Its error listener does the same two things for any Volley error, and its success listener parses "AdsController" in place. Any JSONException in that parse only shows the retry button, leaving progress wherever it stopped. None of these paths remembers anything from earlier launches, so a user who opened the app yesterday and is on a plane today gets stuck on the splash screen.

The config holds four ad ids. They change rarely, and the app has already seen them on every previous successful start. Shared receives them through putAppData, and it probably keeps the previous values. This class has no way to read them back, though, so it cannot tell whether they exist or whether they came from a complete response. Relying on that would mean guessing. The cleaner source of truth is the raw response itself. I will store the whole JSONObject text after it has parsed, and on failure run that stored copy through exactly the same parsing and putAppData call a fresh response gets.

Where to store it matters. trimCache wipes getCacheDir() at the top of every onCreate, and Volley's own disk cache probably lives under that same directory. Leaning on HTTP caching would therefore be useless. The saved copy goes into getFilesDir(), which trimCache never touches because it only walks the cache directory.

To let the fresh path and the fallback path share one parser, I pull the body of onResponse out into a private static applyConfig(JSONObject, ProgressBar, TextView) that throws JSONException. It keeps every progress step (40, 45, 60, 70, 80) and the putAppData argument order exactly as they are. The callers then decide what to do on failure. onResponse becomes applyConfig, then saveConfig, then loadAds. Saving only after applyConfig returns means a response missing "AdsController" or one of the keys can never overwrite a good saved copy.

saveConfig writes response.toString() as UTF-8 to a temporary file, then renames it onto the real name. If the process dies mid-write, the previous good copy survives instead of a truncated one. Write failures are printed and swallowed, in the same spirit as trimCache: failing to keep a copy must never stop a startup that is otherwise succeeding.

readSavedConfig returns null when the file is absent or unreadable. When the text is not a JSON object, it deletes the file so the next attempt does not trip over it again. startFromSavedConfig builds on it. With nothing saved it returns false without touching any view, so the callers fall through to today's behaviour exactly. With a saved object it first makes the progress views visible and hides the button. That matters when the fallback follows a failure that had already hidden them, and it is harmless otherwise. It then calls applyConfig and loadAds and returns true. If the saved object parses as JSON but lacks the keys, it deletes the file and returns false, and the caller shows the retry button as before.

The three failure points use it the same way. In checkNetwork's offline branch, a successful fallback returns before the button and dialog. In the Volley error listener, queue.stop() still runs first, and the dialog and button only follow when the fallback declines. In the JSONException catch of onResponse, the fallback is tried before buttonVisibilityHandler(..., true). I considered falling back only when offline. A server outage or a broken config push is just as much a reason to keep the app usable, though, and the error listener already treats every Volley error alike.

One behaviour change is deliberate: when the fallback succeeds, no dialog is shown. The user gets into the app instead of being told about a connection problem they cannot fix and that no longer blocks them. The next online launch fetches and saves a fresh config, so stale ids last only as long as the outage.

Example one: a first launch with the device offline. readSavedConfig finds no file, startFromSavedConfig returns false, and the result is the same as today: the bar stays at 10, the retry button and dialog appear. Example two: a launch where a previous run saved {"AdsController": {...four ids...}} and the device is offline now. Today this ends at 10 with the retry button and dialog. With the fallback, the bar moves through 40, 45, 60, 70, 80 and 90, putAppData receives the saved ids, and 700 ms later it reaches 100 and onAdsDone fires. Example three: the server answers {"status":"ok"} with a saved copy present. Today the catch leaves the bar at 40 and shows the retry button. Now the saved copy is applied from 40 onward and startup completes.

The retry click still calls buttonVisibilityHandler(..., false) and checkNetwork. Its comment says the bar keeps its last value until loadData sets 20. That is no longer the only way forward, because the offline fallback sets 40 directly, so I reword it. The header comment and the two inline comments that promise a retry button on every failure also become false and need rewriting to describe the fallback.

Callers keep the same entry points. SplashActivity calls onCreate with the same six arguments and registers its callback through setOnAdsDone, and neither signature changes. What it will notice is that onAdsDone can now fire while offline, which is the point. Since onCreate assigns shared before checkNetwork runs, the fallback in checkNetwork's offline branch can safely call putAppData. The new methods all run on the main thread: from onCreate, from the click listener, or from Volley's delivery. File access there is a few hundred bytes, which is acceptable for a splash screen.

A test should pin down several things. A successful response leaves a readable copy in the files directory. An offline start with that copy reaches onAdsDone and calls putAppData with the stored ids in the same order as a fresh response. An offline start without a copy still shows both the dialog and the retry button. A fresh response missing "AdsController" neither overwrites the saved copy nor blocks startup when one exists. A saved file with invalid JSON or missing keys is deleted and leads to the retry button. trimCache must leave the saved copy in place.

@@ -2,10 +2,13 @@
  * Runs the startup sequence of a loading screen: clears the cache directory, initialises Audience
  * Network, checks connectivity, fetches a JSON config with Volley, saves its ad ids through
  * Shared, and then, after a short delay, calls the OnAdsDone callback. The progress bar advances
- * from 10 to 100 along the way, and progressNum mirrors each step. A failed network check, request
- * or parse swaps the progress views for the retry button, and a click on it swaps them back and
- * starts again from the network check. State lives in static fields, so setOnAdsDone must be
- * called before the chain reaches onAdsDone.
+ * from 10 to 100 along the way, and progressNum mirrors each step. Every config that parses is
+ * also kept in the app's files directory, which trimCache does not touch. When the device is
+ * offline, the request fails or the fresh config does not parse, startup continues from that
+ * saved copy; only when there is none, or it does not parse either, are the progress views
+ * swapped for the retry button, and a click on it swaps them back and starts again from the
+ * network check. State lives in static fields, so setOnAdsDone must be called before the chain
+ * reaches onAdsDone.
  */
 package com.brivomex.island.newUtils;
 
@@ -24,7 +27,11 @@
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,10 @@
      * Created in onCreate and used later by the response handler in loadData to save the config.
      */
     private static Shared shared;
+    /**
+     * Name of the file in the app's files directory that holds the last config which parsed.
+     */
+    private static final String SAVED_CONFIG_FILE = "startup_config.json";
 
     public static void onCreate(Context context, Activity activity, Button tryAgain, ProgressBar progressBar, TextView progressNum, TextView percentage) {
 
@@ -49,7 +60,7 @@
         shared = new Shared(context);
         checkNetwork(context, activity, tryAgain, progressBar, progressNum, percentage);
         // Registered once; each click restarts from the network check, and the bar keeps its last
-        // value until loadData sets it to 20.
+        // value until loadData sets it to 20 or the saved config moves it on from 40.
         tryAgain.setOnClickListener(view -> {
 
             buttonVisibilityHandler(tryAgain, progressBar, progressNum, percentage, false);
@@ -67,6 +78,10 @@
             loadData(c, mActivity, tryAgain, progressBar, progressNum, percentage);
         } else {
 
+            // Offline with a saved config: start from it without bothering the user.
+            if (startFromSavedConfig(c, tryAgain, progressBar, progressNum, percentage)) {
+                return;
+            }
 
             buttonVisibilityHandler(tryAgain, progressBar, progressNum, percentage, true);
 
@@ -93,55 +108,35 @@
                 queue.stop();
                 try {
 
-                    progressBar.setProgress(40);
-                    progressNum.setText("" + progressBar.getProgress());
-
-                    // A missing "AdsController" object or any missing key lands in the catch,
-                    // which leaves the progress where it stopped and shows the retry button.
-                    JSONObject jsonObject = response.getJSONObject("AdsController");
-
-
-                    progressBar.setProgress(45);
-                    progressNum.setText("" + progressBar.getProgress());
-
-                    // Field names inside "AdsController" must equal the Config constants, for
-                    // example "ironsource banner", or getString throws into the catch below.
-                    String ironsourceInterstitial = jsonObject.getString(Config.ironsourceInterstitial);
-                    String ironsourceBanner = jsonObject.getString(Config.ironsourceBanner);
-                    String ironsourceAppKey = jsonObject.getString(Config.ironsourceAppKey);
-
-                    progressBar.setProgress(60);
-                    progressNum.setText("" + progressBar.getProgress());
-
-                    String facebookNative = jsonObject.getString(Config.facebookNative);
-
-                    progressBar.setProgress(70);
-                    progressNum.setText("" + progressBar.getProgress());
-
-
-
-                    // Arguments follow putAppData's parameter order: native id, app key, banner,
-                    // then interstitial.
-                    shared.putAppData(facebookNative, ironsourceAppKey, ironsourceBanner, ironsourceInterstitial);
-
-
-                    progressBar.setProgress(80);
-                    progressNum.setText("" + progressBar.getProgress());
+                    applyConfig(response, progressBar, progressNum);
+
+                    // Kept only once it has parsed, so a broken response never replaces a good
+                    // saved copy.
+                    saveConfig(c, response);
 
                     //load ads after loading data
                     loadAds(c, progressBar, progressNum);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    buttonVisibilityHandler(tryAgain, progressBar, progressNum, percentage, true);
+                    // A response that does not parse falls back to the saved config when there
+                    // is one; otherwise the progress stays where it stopped and the retry button
+                    // shows.
+                    if (!startFromSavedConfig(c, tryAgain, progressBar, progressNum, percentage)) {
+                        buttonVisibilityHandler(tryAgain, progressBar, progressNum, percentage, true);
+                    }
                 }
             }
 
 
         }, volleyError -> {
-            // Any Volley error, whether timeout, HTTP failure or unreadable body, is reported to
-            // the user as a connection problem.
             queue.stop();
+            // A saved config lets startup go on despite the failed request.
+            if (startFromSavedConfig(c, tryAgain, progressBar, progressNum, percentage)) {
+                return;
+            }
+            // Without one, any Volley error, whether timeout, HTTP failure or unreadable body, is
+            // reported to the user as a connection problem.
             InternetChecker checker = new InternetChecker(c);
             checker.showNoInternetDialog(mActivity);
 
@@ -149,6 +144,44 @@
         });
 
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the ad ids from a config object, fresh or saved, hands them to Shared and moves the
+     * progress from 40 to 80.
+     */
+    private static void applyConfig(JSONObject response, ProgressBar progressBar, TextView progressNum) throws JSONException {
+
+        progressBar.setProgress(40);
+        progressNum.setText("" + progressBar.getProgress());
+
+        // A missing "AdsController" object or any missing key throws out of here, leaving the
+        // progress where it stopped; callers decide between the saved config and the retry button.
+        JSONObject jsonObject = response.getJSONObject("AdsController");
+
+        progressBar.setProgress(45);
+        progressNum.setText("" + progressBar.getProgress());
+
+        // Field names inside "AdsController" must equal the Config constants, for
+        // example "ironsource banner", or getString throws.
+        String ironsourceInterstitial = jsonObject.getString(Config.ironsourceInterstitial);
+        String ironsourceBanner = jsonObject.getString(Config.ironsourceBanner);
+        String ironsourceAppKey = jsonObject.getString(Config.ironsourceAppKey);
+
+        progressBar.setProgress(60);
+        progressNum.setText("" + progressBar.getProgress());
+
+        String facebookNative = jsonObject.getString(Config.facebookNative);
+
+        progressBar.setProgress(70);
+        progressNum.setText("" + progressBar.getProgress());
+
+        // Arguments follow putAppData's parameter order: native id, app key, banner,
+        // then interstitial.
+        shared.putAppData(facebookNative, ironsourceAppKey, ironsourceBanner, ironsourceInterstitial);
+
+        progressBar.setProgress(80);
+        progressNum.setText("" + progressBar.getProgress());
     }
 
     /**
@@ -192,6 +225,76 @@
 
     }
 
+    /**
+     * Keeps a config that has just parsed for later offline starts. It is written to a temporary
+     * file and renamed into place, so an interrupted write never leaves a truncated copy. Failures
+     * are swallowed: not keeping a copy must not stop a startup that is otherwise succeeding.
+     */
+    private static void saveConfig(Context c, JSONObject response) {
+        File dir = c.getFilesDir();
+        File tmp = new File(dir, SAVED_CONFIG_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(response.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(new File(dir, SAVED_CONFIG_FILE))) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Returns the saved config, or null when there is none or it cannot be read. A file that is
+     * not a JSON object is deleted so later attempts do not trip over it again.
+     */
+    private static JSONObject readSavedConfig(Context c) {
+        File file = new File(c.getFilesDir(), SAVED_CONFIG_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Continues startup from the saved config exactly as a fresh one would, through applyConfig
+     * and loadAds, and returns true. Returns false without touching any view when nothing is
+     * saved, and false after deleting the file when the saved config lacks the expected keys;
+     * the caller then shows the retry button.
+     */
+    private static boolean startFromSavedConfig(Context c, Button tryAgain, ProgressBar progressBar, TextView progressNum, TextView percentage) {
+        JSONObject saved = readSavedConfig(c);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            buttonVisibilityHandler(tryAgain, progressBar, progressNum, percentage, false);
+            applyConfig(saved, progressBar, progressNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            new File(c.getFilesDir(), SAVED_CONFIG_FILE).delete();
+            return false;
+        }
+        loadAds(c, progressBar, progressNum);
+        return true;
+    }
+
     public static void setOnAdsDone(OnAdsDone mAdsDone) {
         mOnAdsDone = mAdsDone;
     }
